Several product-details tests only check the state after an action, so they can pass without the action having done its job. The stepper test never looks at the badge before adding, and it jumps from two units straight to an empty cart. The favourite test never checks that the product starts out of favourites. The recreation test never checks that the sheet was showing beforehand. The share test takes the first activity started at all, which may not be the share chooser. Each test should pin the state before its action and check the share intent itself.

Each test in this class follows the same shape. It opens the home, opens the bananas product, performs one or two actions, settles and checks what is on screen or on the server. The weakness is shared: most checks look only at the end state. A check that looks only at the end state cannot tell "the action produced this" from "it was like this all along". The purpose here is to make each test prove that its action caused the change it asserts. Every change serves that one purpose.

The stepper test reads the badge only after add and increase. It asserts that the badge is visible and shows 2. Then it decreases twice and asserts that the badge is no longer visible. Nothing checks the cart's state before the first tap. Nothing checks the intermediate step from 2 to 1 either, yet that step is where a stepper that zeroes the line on any decrease would be caught. With the present lines, a decrease button that empties the cart in one tap passes the test, because the second tap on an already empty stepper is harmless and the badge ends up hidden either way. I will assert after the first decrease that the count text is "1", that the badge is still visible with number 1, and that the free-delivery banner has moved. The banner arithmetic follows the test's own numbers. One unit at Rs. 180 against the configured 1000 leaves 1000 - 180 = 820, so the banner should read "Spend Rs. 820 more for free delivery". At two units it reads "Spend Rs. 640 more", as the test already checks.

Before the add, the badge may not exist yet. BottomNavigationView.getBadge returns null until a badge has been created for that item. So the baseline check accepts either null or a badge that is not visible. The cart starts empty, and this assertion makes the later "badge shows 2" a real change rather than something left over. The badge is now read in two places, so I am moving the cast-and-lookup into a small private helper next to stepper. It stays private and nothing outside the class can rely on it.

One subtlety at the end of the stepper test. I keep the final check on the same BadgeDrawable object the test already held. The existing assertion does exactly that and presumably passes, which means the app hides that badge rather than swapping it for another. Changing that check is not part of the task.

The favourite test taps the heart, asserts that the server's favourites contain "Bananas (dozen)", taps again and asserts that they do not. If the backend ever started with bananas already in favourites, the first tap would remove it, and the test would fail with a message that points at the wrong step. Worse, if the favourites endpoint always mentioned the product for some other reason, only the second check would notice. Adding a baseline assertion before the first tap, that the favourites do not yet contain the name, closes this. It also documents the assumption that a fresh start holds no favourites. The favourites helper already returns the raw response text, so the same contains check works for the baseline.

The network-down test taps the heart with the backend stopped and checks that the drawable was created from ic_heart_outline. On its own, that assertion is also true of a heart that never reacted to the tap at all. I have no resource name for a filled heart in these lines, so I will not invent one. What I can pin is the starting point. Before the tap the heart shows the outline, so the final check says the failed request leaves the heart where it began. It is a small step, but it keeps the test honest about what it shows, and the comment says exactly that.

The recreation test taps the product image, recreates the container activity and looks up ProductImageBottomSheet among the details fragment's children. Two problems stand out. First, nothing confirms the sheet was showing before the recreation. If the tap opened the sheet only after some delay that the recreation happened to let through, the test would credit the framework's restore for something the tap did. Second, if the details fragment is not found after recreation, findFragmentByTag returns null and the next line throws a NullPointerException instead of failing an assertion. I will look up the details fragment by the same class-name tag before recreating, assert that it and its sheet are present, and after recreating assert that the details fragment is not null before asking for its children.

The share test has the most concrete fragility. It clicks share and then polls getNextStartedActivity on the application's shadow until something comes back, and treats the first result as the chooser. That queue holds every activity started through the application since the test began, oldest first. The app's start probably reaches the container through a started activity, and the home or the details may start others. Anything queued earlier would be taken as the chooser on the first pass. The EXTRA_INTENT lookup would then yield null and the test would die with a NullPointerException, or, with a different earlier intent, it would read the wrong text. That this works today probably depends on how the app start happens to launch the container. The test should not rest on it.

The fix is to drain the queue before the click. Calling getNextStartedActivity until it returns null leaves only what the share tap starts. Clearing the queue another way would mean reaching into something the file does not use yet, while this call is already in use in the same form.

After polling, I also want to confirm that what came back is a chooser and what it wraps is a send. So I will assert that the chooser's action is Intent.ACTION_CHOOSER and that the wrapped intent is not null, with action Intent.ACTION_SEND, before reading EXTRA_TEXT. The prefix check on the text stays exactly as it is. I keep the cast on getParcelableExtra in the file's style. The comment about EXTRA_INTENT has to say that the wrapped intent is now checked as a send, so I will rewrite it.

Take an example where the queue held one earlier start, the container launch. Under the present lines the first poll returns that intent, chooser is non-null, the loop exits, and getParcelableExtra(EXTRA_INTENT) returns null, so the text lookup throws. Under the new lines that intent is discarded before the click. The poll keeps idling in 100 ms steps, within the existing 40-step bound, until the chooser appears, and the action checks then pass.

For the stepper, the present lines take 2 straight to "badge hidden". The new lines require count "1", badge number 1 and "Rs. 820 more" after the first decrease, then a hidden badge after the second. That matches the file's own arithmetic: 2 × 180 = 360 and 1000 - 360 = 640, so one unit gives 1000 - 180 = 820.

The edge cases I have considered are few. The badge may legitimately be null before the first add, and the helper's result is checked for null before isVisible. The details fragment lookup before recreation uses the same tag the test already uses afterwards. The drain loop ends as soon as the queue is empty and does not advance the looper, so it cannot itself start anything. No check in the class is loosened. Every existing assertion stays and only gains a precondition or an intermediate step. No import is needed: the new code uses only Intent constants, assertNotNull, assertEquals and assertTrue, along with BadgeDrawable, BottomNavigationView and Fragment, and each of these is already imported.

@@ -77,6 +77,11 @@
         throw new AssertionError("no stepper");
     }
 
+    /** The cart tab's badge on the bottom navigation, or null while none has been created. */
+    private static BadgeDrawable cartBadge(NavigationContainerActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getBadge(R.id.navigation_cart);
+    }
+
     @Test
     public void theDetailsShowPriceAndPairsAndTheStepperFillsTheCartBadge() {
         // Remote config turns on the container's free-delivery progress, from Rs. 1000.
@@ -88,6 +93,10 @@
         // Pair it with: the store's other in-stock products of the same category.
         assertTrue(AppStart.contains(details.findViewById(R.id.pairItWithLayout), "Tomatoes 1 kg"));
         View stepper = stepper(details);
+        // The cart starts empty: the badge is either not created yet or not shown, so the number
+        // checked below comes from the taps and from nothing left over.
+        BadgeDrawable before = cartBadge(main);
+        assertTrue(before == null || !before.isVisible());
         // Adding once and increasing once gives a count of 2, and the cart badge on the bottom
         // navigation shows the same number.
         stepper.findViewById(R.id.addToCartButton).performClick();
@@ -95,7 +104,7 @@
         stepper.findViewById(R.id.increaseImageView).performClick();
         AppStart.settle();
         assertEquals("2", ((TextView) stepper.findViewById(R.id.countTextView)).getText().toString());
-        BadgeDrawable badge = ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getBadge(R.id.navigation_cart);
+        BadgeDrawable badge = cartBadge(main);
         assertNotNull(badge);
         assertTrue(badge.isVisible());
         assertEquals(2, badge.getNumber());
@@ -103,9 +112,16 @@
         // asks for 1000 - 360 = 640 more.
         assertTrue(AppStart.contains(main.findViewById(R.id.freeDeliveryLayout), "Spend Rs. 640 more for free delivery"));
 
-        // Two decreases take the count from 2 to 0, which empties the cart and hides the badge.
+        // The first decrease takes the count from 2 to 1, not straight to 0: the badge follows it,
+        // and one unit at Rs. 180 leaves 1000 - 180 = 820 to go.
         stepper.findViewById(R.id.decreaseImageView).performClick();
         AppStart.settle();
+        assertEquals("1", ((TextView) stepper.findViewById(R.id.countTextView)).getText().toString());
+        assertTrue(badge.isVisible());
+        assertEquals(1, badge.getNumber());
+        assertTrue(AppStart.contains(main.findViewById(R.id.freeDeliveryLayout), "Spend Rs. 820 more for free delivery"));
+
+        // The second decrease takes the count from 1 to 0, which empties the cart and hides the badge.
         stepper.findViewById(R.id.decreaseImageView).performClick();
         AppStart.settle();
         assertTrue(!badge.isVisible());
@@ -115,6 +131,9 @@
     public void aFavouriteIsHeldByTheBackend() {
         NavigationContainerActivity main = HomeJobsTest.home(null);
         View details = bananas(main);
+        // A fresh start holds no favourite for the product, so the first tap is known to add it
+        // rather than to remove one that was already there.
+        assertTrue(!favourites().contains("Bananas (dozen)"));
         // The first tap adds the product to the server's favourites and the second tap removes it.
         details.findViewById(R.id.favoritesIcon).performClick();
         AppStart.settle();
@@ -134,9 +153,12 @@
         // With the pairs request failed, their loading container is gone.
         assertEquals(View.GONE, details.findViewById(R.id.pairItWithLayout).findViewById(R.id.frameContainer).getVisibility());
         ImageView heart = details.findViewById(R.id.favoritesIcon);
+        // The heart starts as an outline, so the check below shows the failed request leaves it
+        // where it began.
+        assertEquals(R.drawable.ic_heart_outline, shadowOf(heart.getDrawable()).getCreatedFromResId());
         heart.performClick();
         AppStart.settle();
-        // The tapped heart returns to its outline drawable once the favourite request fails.
+        // The tapped heart is back at its outline drawable once the favourite request fails.
         assertEquals(R.drawable.ic_heart_outline, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
@@ -145,12 +167,18 @@
         NavigationContainerActivity main = HomeJobsTest.home(null);
         bananas(main).findViewById(R.id.productImage).performClick();
         AppStart.settle();
+        // The sheet is shown before the recreation, so finding it afterwards shows it came back
+        // rather than being opened late by the tap.
+        Fragment before = main.getSupportFragmentManager().findFragmentByTag(ProductDetailsFragment.class.getName());
+        assertNotNull(before);
+        assertNotNull(before.getChildFragmentManager().findFragmentByTag("ProductImageBottomSheet"));
         // As on a rotation: the framework creates the shown sheet again through its no-argument constructor.
         main = (NavigationContainerActivity) AppStart.opened(NavigationContainerActivity.class).recreate().get();
         AppStart.settle();
         // The details fragment is found by its class name as tag, and the image sheet as its child
         // fragment.
         Fragment details = main.getSupportFragmentManager().findFragmentByTag(ProductDetailsFragment.class.getName());
+        assertNotNull(details);
         assertNotNull(details.getChildFragmentManager().findFragmentByTag("ProductImageBottomSheet"));
     }
 
@@ -158,6 +186,12 @@
     public void theShareLinkIsSharedWithTheProductsText() {
         NavigationContainerActivity main = HomeJobsTest.home(null);
         View details = bananas(main);
+        // Activities started on the way to the details stay queued on the application, oldest
+        // first. They are taken off before the tap so the loop below finds only what the share
+        // tap starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discards one earlier start.
+        }
         details.findViewById(R.id.shareProductIcon).performClick();
         Intent chooser = null;
         // The share intent may start only after asynchronous work, so the loop advances the main
@@ -167,9 +201,13 @@
             chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull(chooser);
-        // The chooser wraps the share intent in EXTRA_INTENT; its text starts with the product's
-        // name and an https link.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // What started is a chooser, and it wraps a send intent in EXTRA_INTENT; the send's text
+        // starts with the product's name and an https link.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Get Bananas (dozen) on the app: https://"));
     }
 
